When one of the angle sensor marker tests fails, all it reports is a bare assertion error. It does not say which colour was looked for, at which point, or where on the rendered bitmap that colour ended up. A marker mirrored to the wrong side therefore looks the same as one that was never painted, and someone has to dump the bitmap to tell them apart. Make these failures state the colour, the expected point and the area of the bitmap that colour covers, or that it is absent. Every existing check must stay exactly as strict.

Every marker check here wraps a boolean from `markerAt` in `assertTrue` or `assertFalse` with no message. The helper scans a 9x9 square of pixels around the expected point and answers yes or no. That is enough to decide the test, but everything else is thrown away: on failure JUnit has only an `AssertionError` and a line number. The line gives the colour and the coordinates to anyone who opens the source, but nothing gives the actual position of the marker.

That position is what matters in these tests, because they are about geometry and sign. Take the check for `setData(-1f, 1f, 1.5f)`, which expects red near (97.7, 202.3). The scan covers x from 93 to 101 and y from 198 to 206. If the view stopped honouring the negative x and put the marker at about (202.3, 202.3), the check would fail. If the view painted no marker at all, it would fail in the same way with the same empty error. The first case is a sign mistake and the second is a drawing mistake, and they call for looking in different places.

What I want in the message is the colour, the expected point and the area where that colour really is. For the area I take the bounding box of all pixels that match the colour, over the whole bitmap. In the mirrored case it would be a small box around (202, 202), which points straight at the sign. In the unpainted case the message would say the colour is nowhere, provided the view paints nothing else in it. Both answers can be read from a build log without opening an image.

A nearest matching pixel would be another option, but it says less. It gives one point on the edge of the marker and hides whether the colour is a small ring or spread over half the view. Writing the bitmap to a file would show the most, but it leaves artefacts behind and is of little use to someone reading only the log. A box is one line of text and needs nothing beyond `getPixel`, which the scan already calls.

The box has a limit that is worth stating in its comment. It covers everything close to the colour, so if the view also paints a ring or a label in that red or green, the box widens to include it. I cannot rule that out from the tests alone. It affects only how helpful the message is, never the verdict, because the pass or fail decision still comes from the same small square around the expected point.

For the box and the verdict to agree, they must use the same idea of a matching pixel. Today that rule sits inside the scan loop: the red, green and blue differences are summed, a total under 100 matches, and alpha is ignored. I move it unchanged into `isClose` and call it from both places. A second copy of the expression could drift, and then a message might claim a colour is nowhere while the check has just found it. An untouched transparent pixel has all channels at zero, so against `Color.RED` its sum is 255, which is not a match. An empty bitmap is therefore correctly reported as having no red.

The checks themselves become `assertMarkerAt` and `assertNoMarkerAt`, which take the same four arguments as `markerAt`. The plain overloads of `assertTrue` and `assertFalse` with a message would also work, but their message argument is built before the call, so every passing check would scan all 90,000 pixels of a 300x300 bitmap for text nobody reads. Testing the condition first and calling `fail` only when it is wrong leaves passing runs doing the same 81-pixel scan at most. The two old static imports then have no use left, and `fail` takes their place along with `assertEquals`.

The negative check deserves the same treatment as the positive one. After the zoom goes to 6, green is expected near (176.2, 176.2) and must not appear near (202.3, 202.3). If the zoom were ignored, the positive check would fail first, and its box would sit around the old point. If the view left the old marker in place and added a new one, the positive check would pass and the negative one would fail, with a box stretching over both points. That tells a stale marker from a misplaced one.

All seven checks in the two existing tests keep their colour, point and order, so nothing is loosened. The scan keeps its lack of bounds handling near the bitmap's edge, which does not matter for the points used here. The box loops only from zero to the bitmap's width and height, so it cannot step outside whatever the size.

Code that runs only on failure can rot unnoticed, so the description needs a test of its own. It uses a blank 300x300 bitmap rather than the view, which makes the expected text exact. With nothing painted the answer for red is "#ffff0000 is nowhere". With red pixels at (97, 202) and (100, 205) it is "#ffff0000 is within (97, 202) to (100, 205)". Two pixels that differ on both axes pin down all four sides, including that right and bottom are inclusive and that x and y are not swapped.

@@ -17,8 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +38,50 @@
     }
 
     /**
+     * Fails unless markerAt finds the colour at (x, y), and says where the colour is instead.
+     */
+    private static void assertMarkerAt(Bitmap bitmap, int color, float x, float y) {
+        if (!markerAt(bitmap, color, x, y)) {
+            fail("expected at (" + x + ", " + y + "), but " + extent(bitmap, color));
+        }
+    }
+
+    private static void assertNoMarkerAt(Bitmap bitmap, int color, float x, float y) {
+        if (markerAt(bitmap, color, x, y)) {
+            fail("not expected at (" + x + ", " + y + "), but " + extent(bitmap, color));
+        }
+    }
+
+    /**
+     * Describes the box around all pixels close to the colour. It covers the whole bitmap, so
+     * anything else painted in that colour widens it.
+     */
+    private static String extent(Bitmap bitmap, int color) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int px = 0; px < bitmap.getWidth(); px++) {
+            for (int py = 0; py < bitmap.getHeight(); py++) {
+                if (isClose(bitmap.getPixel(px, py), color)) {
+                    left = Math.min(left, px);
+                    top = Math.min(top, py);
+                    right = Math.max(right, px);
+                    bottom = Math.max(bottom, py);
+                }
+            }
+        }
+        return "#" + Integer.toHexString(color) + (right < 0 ? " is nowhere"
+                : " is within (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
+    }
+
+    private static boolean isClose(int c, int color) {
+        // The channel differences are summed, and under 100 counts as a match; alpha is ignored.
+        return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                + Math.abs(Color.blue(c) - Color.blue(color)) < 100;
+    }
+
+    /**
      * Whether the marker ring (radius 3) around (x, y) is drawn in the given colour.
      */
     private static boolean markerAt(Bitmap bitmap, int color, float x, float y) {
@@ -45,11 +89,7 @@
         // point must lie at least 4 px inside the bitmap.
         for (int px = (int) x - 4; px <= (int) x + 4; px++) {
             for (int py = (int) y - 4; py <= (int) y + 4; py++) {
-                int c = bitmap.getPixel(px, py);
-                // The channel differences are summed, and under 100 counts as a match; alpha is
-                // ignored.
-                if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-                        + Math.abs(Color.blue(c) - Color.blue(color)) < 100) {
+                if (isClose(bitmap.getPixel(px, py), color)) {
                     return true;
                 }
             }
@@ -67,20 +107,20 @@
         // threshold is below 1.5.
         view.setData(1f, 1f, 1.5f);
         Bitmap bitmap = draw(view, 300, 300);
-        assertTrue(markerAt(bitmap, Color.RED, 202.3f, 202.3f));
-        assertFalse(markerAt(bitmap, Color.GREEN, 202.3f, 202.3f));
+        assertMarkerAt(bitmap, Color.RED, 202.3f, 202.3f);
+        assertNoMarkerAt(bitmap, Color.GREEN, 202.3f, 202.3f);
 
         // Raising the threshold to 2 puts 1.5 within it, which turns the same marker green.
         view.setRangle(2f);
-        assertTrue(markerAt(draw(view, 300, 300), Color.GREEN, 202.3f, 202.3f));
+        assertMarkerAt(draw(view, 300, 300), Color.GREEN, 202.3f, 202.3f);
 
         // Doubling the zoom halves the offset of the next reading: into the blue centre disc.
         view.setZoom(6f);
         view.setData(1f, 1f, 1.5f);
         bitmap = draw(view, 300, 300);
         // Halving the offset gives 52.3 / 2 ≈ 26.2, so the marker sits at 150 + 26.2 = 176.2.
-        assertTrue(markerAt(bitmap, Color.GREEN, 176.2f, 176.2f));
-        assertFalse(markerAt(bitmap, Color.GREEN, 202.3f, 202.3f));
+        assertMarkerAt(bitmap, Color.GREEN, 176.2f, 176.2f);
+        assertNoMarkerAt(bitmap, Color.GREEN, 202.3f, 202.3f);
     }
 
     @Test
@@ -90,8 +130,17 @@
         // negative x to the left, positive y downward
         view.setData(-1f, 1f, 1.5f);
         // A negative x mirrors the offset to 150 − 52.3 = 97.7.
-        assertTrue(markerAt(draw(view, 300, 300), Color.RED, 97.7f, 202.3f));
+        assertMarkerAt(draw(view, 300, 300), Color.RED, 97.7f, 202.3f);
         view.setData(1f, -1f, 1.5f);
-        assertTrue(markerAt(draw(view, 300, 300), Color.RED, 202.3f, 97.7f));
+        assertMarkerAt(draw(view, 300, 300), Color.RED, 202.3f, 97.7f);
+    }
+
+    @Test
+    public void failureMessageSaysWhereTheColourIs() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        assertEquals("#ffff0000 is nowhere", extent(bitmap, Color.RED));
+        bitmap.setPixel(97, 202, Color.RED);
+        bitmap.setPixel(100, 205, Color.RED);
+        assertEquals("#ffff0000 is within (97, 202) to (100, 205)", extent(bitmap, Color.RED));
     }
 }
